The completed-task list can show the wrong rows when a slow response arrives after a newer request. For example, a load-more may still be running when a filter change or settlement reloads page 1. The late reply should not overwrite or mix into the current list.

Every caller except the first onResume sets pageNo and then calls requestFlexibleOverTask. The response handler reads pageNo only when the reply arrives, not when the request was sent. Refresh, updateData and the reload after a settlement all reset pageNo to 1, and none of them waits for a request already in flight.

Take this case. A load-more for page 2 is in flight with the old filter. Then updateData sets pageNo to 1 and requests again. If the page-2 reply arrives late, onSuccess sees pageNo == 1 and calls setNewData with the old filter's second page. That replaces the list instead of appending to it. Under the new lines, that reply carries requestPage 2 and an outdated serial. It is dropped, and only its load-more footer is stopped.

The same problem hits two page-1 requests. Suppose a settlement reload is overtaken by a filter change. Whichever reply comes last wins, even if it belongs to the old filter. Comparing page numbers alone cannot tell these two apart, so I count requests. Each request keeps its own page and serial in final locals. A reply whose serial is no longer the latest is ignored. Cancelling the observer would be another option, but the code never keeps hold of the observers, and a serial check is much smaller.

For the replies that are kept, the replace-or-append choice now uses requestPage instead of the live pageNo. For the latest request the two values are equal, so onFail can still lower pageNo after a failed load-more. A dropped page-1 reply does nothing: the newer request owns the refresh spinner and the list state. A dropped page above 1 calls finishLoadMore, so the footer does not keep spinning. The class comment says the handler uses pageNo to choose between replacing and appending, so it needs rewording.

A test should send a page-2 request, then a page-1 request, and deliver the replies in reverse order. Only the page-1 rows may remain. Two page-1 requests delivered out of order should keep the rows of the second.

@@ -2,8 +2,9 @@
  * Shows the completed tasks as a paged list, 20 rows per page, with row buttons to copy the task
  * id, open comments, settle fees or view fee details, and submit points. One request method serves
  * the first load, pull-to-refresh, load-more, filter changes and the reload after a settlement;
- * each caller sets pageNo first, and the response handler uses pageNo to choose between replacing
- * and appending rows. The first load waits for the first onResume, and filter values from the
+ * each caller sets pageNo first, the request keeps that page, and the response handler uses it to
+ * choose between replacing and appending rows. A response overtaken by a newer request is dropped.
+ * The first load waits for the first onResume, and filter values from the
  * arguments are applied through updateData.
  */
 package com.bravivio.hotel.ui.flexible_work.all_task;
@@ -221,14 +222,30 @@
         }
     }
 
+    /**
+     * Counts the requests sent, so a response overtaken by a newer request can be dropped.
+     */
+    private int requestSerial = 0;
+
     private void requestFlexibleOverTask() {
-        HttpCompanyApi.requestFlexibleOverTask(search, workId, pageNo, pageSize, new DefaultObserver<FlexibleOverTaskBean>() {
+        // The page and serial are fixed when the request is sent, since a refresh, a filter update
+        // or a settlement may reset pageNo to 1 before the response arrives.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        HttpCompanyApi.requestFlexibleOverTask(search, workId, requestPage, pageSize, new DefaultObserver<FlexibleOverTaskBean>() {
             @Override
             public void onSuccess(FlexibleOverTaskBean rsp) {
+                if (serial != requestSerial) {
+                    // Overtaken: only the load-more footer of a dropped page is stopped.
+                    if (requestPage > 1) {
+                        overListLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Null content, null data or an empty list show the empty state on page 1 and end
                 // paging on later pages.
                 if (rsp.getContent() == null || rsp.getContent().getData() == null || rsp.getContent().getData().size() == 0) {
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         overListLayout.showEmpty();
                         overListLayout.finishRefresh();
                     } else {
@@ -236,7 +253,7 @@
                     }
                 } else {
                     overListLayout.showContent();
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         overListLayout.setNewData(rsp.getContent().getData());
                         overListLayout.finishRefresh();
                     } else {
@@ -254,9 +271,16 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (serial != requestSerial) {
+                    // Overtaken: only the load-more footer of a dropped page is stopped.
+                    if (requestPage > 1) {
+                        overListLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 // If page 1 fails, any rows already shown are kept and the refresh spinner stops.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     overListLayout.showContent();
                     overListLayout.finishRefresh();
                 } else {
